The home screen accepts tab indexes from several sources: the launch intent's TAB_INDEX extra, restored instance state, tab clicks and switchToTab. Today it takes any of them without checking. An out-of-range value is stored as the selected tab, saved, restored and passed on to the bottom panel. A fragment transaction is committed even when there is nothing to show. A group link that carries only one of GROUP_ID and GROUP_NAME quietly opens the plain group tab. Bad indexes should be rejected or fall back to the home tab with a clear log message, so wrong callers can be found.

The activity has four tabs, indexed 0 to 3, and getTabCount already returns 4. Nothing ties that count to the places that receive an index, though. handleIntent reads TAB_INDEX with a default of 0 and copies it straight into selectedIndex before the switch runs. Its own comment admits that selectedIndex keeps the raw value even when the switch ignores it. So an intent carrying TAB_INDEX 7 leaves selectedIndex at 7 and shows no fragment. The user sees whatever the container happens to hold, and nothing in the log says why.

The bad value does not stay local. onSaveInstanceState writes selectedIndex under SELECTED_INDEX. After a process restart, onRestoreInstanceState reads that 7 back and calls setSelectedTab(7), which hands it to bottomPanel.setSelectTab. The panel is built for four tabs, so it either misbehaves or fails somewhere far from the intent that caused it. That makes the fault hard to trace. onTabChanged has the same gap. It records any index, calls showFragment, and only the statistics chain quietly skips unknown values. showFragment's default branch then commits an empty transaction, which costs a fragment manager round trip and hides the mistake.

The group branch of handleIntent has a quieter problem. It needs both GROUP_ID and GROUP_NAME to open a specific group. When a caller sends only one, the else branch just calls showFragment(2). The user lands on the generic group tab, and there is no hint that the link was malformed. For example, an intent with TAB_INDEX 2 and GROUP_ID "g1" but no GROUP_NAME behaves exactly like an intent that never asked for a group.

I want a single definition of a valid index: at least 0 and below getTabCount(). That goes in a small private helper next to setSelectedTab, and every entry point checks against it. Basing it on getTabCount, not a literal 4, keeps the error messages and the check in step with the method that already states the tab count. Each message then prints the expected range as 0 to getTabCount() - 1.

In handleIntent, an out-of-range TAB_INDEX now logs a warning with the bad value, the intent, and the expected range. Then it falls back to 0. I chose falling back over returning early because the activity still has to end up in a sane state. 0 is already what a missing extra means, so the fallback matches the existing default. With TAB_INDEX 7, the old code leaves selectedIndex at 7. The new code logs the warning and leaves selectedIndex at 0. The switch still reaches default for 0, so, as before, this method shows no fragment for that case. I rewrite the comment above it to say exactly that.

For the group extras, I keep the current behaviour of opening the group tab through showFragment when the pair is incomplete. Some callers may rely on reaching the tab anyway. I add a warning only when exactly one of the two extras is present, and it names which one is missing and which is present. When both are absent, that is an ordinary request for the group tab, and logging it would be noise. So for GROUP_ID "g1" with no GROUP_NAME, the log reads "GROUP_ID is present and GROUP_NAME is missing; both extras are required", and the group tab still opens. The later setSelectedTab(tabIndex) is unchanged.

In showFragment, the default branch now logs an error and returns before commit. The transaction begun at the top is simply discarded. That is harmless, because nothing was queued on it. The existing debug line "show index" still prints first, so the log shows the attempted value right next to the error. I considered moving the check before beginTransaction. That would split the index handling away from the switch, though, and putting it in the default branch keeps the comment right where the behaviour lives.

onTabChanged now rejects an invalid index before touching selectedIndex. The warning also says which tab is kept, so a bad click callback cannot overwrite the current selection. The statistics chain below is unchanged, and for valid indexes it logs exactly what it logged before. I update its comment to say invalid indexes are rejected up front instead of "logs nothing".

setSelectedTab is public and is the activity's one caller of bottomPanel.setSelectTab. handleIntent, switchToTab and onRestoreInstanceState all go through it. Guarding it there means switchToTab with a bad index still refreshes the existing fragments, which it did anyway, and then logs and leaves the panel alone. Before, it pushed the bad value into the panel. returnToHomeTab passes 0 and is unaffected. The test code that clicks a tab's parent view goes through the panel with real indexes 0 to 3, so it still gets the same result.

onRestoreInstanceState reads SELECTED_INDEX into a local and validates it. It logs and uses 0 if the value is out of range, then assigns selectedIndex and moves the panel. The key and the int format stay the same, so state saved by older runs still restores. A stale 7 from an earlier bad intent is corrected on the way in. Together with the handleIntent and onTabChanged checks, selectedIndex only ever holds a valid index. onSaveInstanceState therefore no longer needs a check of its own.

I am deliberately not touching hideFragment's default branch. Every caller passes literal indexes, so an unknown value there cannot come from outside. Its silent skip is correct. I am also leaving the missing super call in onSaveInstanceState and the user lookup in switchToTab alone. They are separate concerns, and changing them would alter fragment restoration or login behaviour, which this work is not about.

A test should pin down a few cases. Launching with TAB_INDEX 7 leaves selectedIndex at 0 and does not throw. Calling onTabChanged(-1) keeps the previous tab selected and commits nothing. Restoring a bundle whose SELECTED_INDEX is 9 selects tab 0 on the panel. An intent with TAB_INDEX 2 and only GROUP_ID still shows a group fragment. And the valid indexes 0 through 3 keep showing, hiding and logging statistics exactly as they do now.

@@ -83,11 +83,17 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing TAB_INDEX defaults to 0. selectedIndex takes the raw value even when the
-        // switch ignores it: 0 and any value outside 1..3 reach default, so this method shows no
-        // fragment for them.
+        // A missing TAB_INDEX defaults to 0, and an out-of-range one is reported and replaced by
+        // 0, so selectedIndex always holds a valid tab. 0 reaches default, so this method shows no
+        // fragment for it.
         int tabIndex = intent.getIntExtra("TAB_INDEX", 0);
 
+        if (!isValidTabIndex(tabIndex)) {
+            Log.w("main", "Ignoring TAB_INDEX " + tabIndex + " from intent " + intent
+                    + ": expected a tab index from 0 to " + (getTabCount() - 1)
+                    + "; falling back to tab 0");
+            tabIndex = 0;
+        }
         selectedIndex = tabIndex;
         switch (tabIndex) {
             default:
@@ -122,6 +128,15 @@
                     transaction.commit();
                 }
                 else {
+                    // Only one of the two extras means the caller asked for a group but the
+                    // request is incomplete; the plain group tab is opened instead.
+                    if ((targetGroupId != null) || (targetGroupName != null)) {
+                        Log.w("main", "Opening the group tab without a target group: GROUP_ID is "
+                                + (targetGroupId == null ? "missing" : "present")
+                                + " and GROUP_NAME is "
+                                + (targetGroupName == null ? "missing" : "present")
+                                + "; both extras are required");
+                    }
                     showFragment(tabIndex);
                 }
 
@@ -140,9 +155,11 @@
         // and hides whichever of tabs 0, 2 and 3 already exist.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            // An index outside 0..3 commits an empty transaction.
+            // An index outside 0..3 is reported and the transaction is dropped without a commit.
             default:
-                break;
+                Log.e("main", "showFragment: no tab at index " + index + ", expected 0 to "
+                        + (getTabCount() - 1) + "; nothing is shown");
+                return;
             case 0:
                 if (noteListFragment == null) {
                     noteListFragment = new NoteListFragment();
@@ -235,7 +252,12 @@
     @Override
     public void onTabChanged(int index) {
         // Records the index and shows that tab's fragment, then logs one statistics event for each
-        // known tab. An index outside 0..3 logs nothing.
+        // known tab. An index outside 0..3 is rejected with a warning and changes nothing.
+        if (!isValidTabIndex(index)) {
+            Log.w("main", "onTabChanged: ignoring tab index " + index + ", expected 0 to "
+                    + (getTabCount() - 1) + "; keeping tab " + selectedIndex);
+            return;
+        }
         selectedIndex = index;
         showFragment(index);
 
@@ -297,7 +319,17 @@
     }
 
     public void setSelectedTab(int index) {
+        // An index outside 0..3 is reported and never reaches the bottom panel.
+        if (!isValidTabIndex(index)) {
+            Log.w("main", "setSelectedTab: ignoring tab index " + index + ", expected 0 to "
+                    + (getTabCount() - 1));
+            return;
+        }
         this.bottomPanel.setSelectTab(index);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
     }
 
     @Override
@@ -369,8 +401,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the bottom panel selection is restored here; this method shows no fragment.
-        selectedIndex = savedInstanceState.getInt("SELECTED_INDEX");
+        // Only the bottom panel selection is restored here; this method shows no fragment. A saved
+        // index outside 0..3 is reported and replaced by 0.
+        int restoredIndex = savedInstanceState.getInt("SELECTED_INDEX");
+        if (!isValidTabIndex(restoredIndex)) {
+            Log.w("main", "onRestoreInstanceState: saved SELECTED_INDEX " + restoredIndex
+                    + " is not a tab index from 0 to " + (getTabCount() - 1) + "; using 0");
+            restoredIndex = 0;
+        }
+        selectedIndex = restoredIndex;
         setSelectedTab(selectedIndex);
     }
 }
